Rows in the plan route bottom sheet ignore taps, so a screen cannot react when a user picks a checkpoint. Let the creator of the adapter optionally learn which plan checkpoint was tapped, by zero-based index. The synthetic start row must not count, and existing callers must behave as before.

When a row is bound, its holder renders the item and nothing else happens, as the CurrentPositionEnd branch shows. The constructor takes only a context, a plan and isNearbyFirstCheckpoint, so a screen has no way to ask for taps. RouteSearchResultPlanBottomSheet builds the adapter with exactly those three arguments. An optional fourth parameter that defaults to null therefore keeps that call compiling, and without a callback I leave the row views untouched, including their clickable state.

The callback should receive an index rather than a name, because two checkpoints could share a name. The adapter position is not useful to a caller either, since leg rows sit between the points. I could store the index in each row model, but that means changing several data classes and every place that builds them. Counting the point rows before the tapped one gives the same number, provided each checkpoint yields exactly one point row in plan order, which the list construction should guarantee. The count is linear, which is fine for a list this short.

The case that needs care is isNearbyFirstCheckpoint being false, when a synthetic start row precedes the first checkpoint. The first checkpoint then has one point row before it, and the new lines subtract one and report 0. The start row itself has none before it, so its result would be -1, which becomes null and leaves the row untappable. When the flag is true, the first point row is a real checkpoint and reports 0 directly. At present a tap on any of these rows reports nothing.

Setting a click listener also makes a view clickable, so isClickable has to be assigned afterwards, and on every bind, so that a reused holder does not keep an old state. A test should pin down the indices for both values of the flag, check that header, leg, spacer and synthetic start rows are not clickable, and confirm that omitting the callback sets no listener.

@@ -47,8 +47,11 @@
  * isNearbyFirstCheckpoint decides how the first checkpoint is drawn. When true, it is the
  * current-position row. When false, a synthetic start row at the plan's start time and a leg row
  * come before it.
+ *
+ * onCheckpointClick receives the tapped checkpoint's index in plan.getCheckpointWithMultiplier().
+ * Other rows, including the synthetic start row, are not tappable.
  */
-class PlanRouteSearchResultBottomSheetAdapter(context: Context, plan: Plan, private val isNearbyFirstCheckpoint: Boolean) :
+class PlanRouteSearchResultBottomSheetAdapter(context: Context, plan: Plan, private val isNearbyFirstCheckpoint: Boolean, private val onCheckpointClick: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderAdaptor {
 
     /**
@@ -251,6 +254,25 @@
                 (holder as CurrentPositionEndViewHolder).render(item)
             }
         }
+
+        onCheckpointClick?.let { onClick ->
+            val checkpointIndex = getCheckpointIndex(position)
+            holder.itemView.setOnClickListener { checkpointIndex?.let(onClick) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = checkpointIndex != null
+        }
+    }
+
+    /**
+     * Counts the point rows before this one, leaving out the synthetic start row. Returns null for
+     * rows that stand for no checkpoint of the plan.
+     */
+    private fun getCheckpointIndex(position: Int): Int? {
+        fun isPoint(item: Item) = item !is Item.Header && item !is Item.Section && item !is Item.Space
+        if (!isPoint(items[position])) return null
+        val pointsBefore = items.take(position).count { isPoint(it) }
+        val index = if (isNearbyFirstCheckpoint) pointsBefore else pointsBefore - 1
+        return index.takeIf { it >= 0 }
     }
 
     inner class HeaderViewHolder(parent: ViewGroup) : BindingHolder<HeaderBinding>(parent, Layouts.item_plan_route_search_result_bottom_sheet_header) {
